The chat tests only read back messages stored for the logged-in owner. If clearing the history also wiped another account's messages on the same device, the clear check would still pass. We want coverage that a second account's stored conversation does not appear on the owner's chat page and is still intact after the owner clears their history, because losing it would be silent data loss.

The message table is keyed by owner: `getChatMessageList` takes an owner id, and `rows()` always passes `owner`, the logged-in user. That suits tests about one user's conversation, but it means the helper can never report on rows stored for someone else. The check that follows the confirmed clear has the same limit. It waits until `rows()` is empty and `vm.messages` holds no item with a non-negative `userId`, and both conditions concern only the logged-in owner.

Suppose the owner's id is 7 and account 8 has two stored messages. A correct clear removes the rows of owner 7 and leaves two rows for owner 8. A faulty clear that empties the whole table leaves none for either. In both cases `rows()` returns an empty list, so the present check accepts the faulty clear. With the new test, reading the rows of owner 8 gives "theirs" and "their answer" in the correct case and an empty list in the faulty one, so the final assertion fails where it should.

I let `rows()` take an owner id that defaults to `owner`. Calls without an argument then read exactly what they read today, and the new test gets the same earliest-first order for the other account. Calling the DAO directly in the test would also work, but it would repeat the `Long.MAX_VALUE` argument and the reversal. I keep this as a separate test rather than adding foreign rows to the existing history test, so that a failure points straight at the separation between accounts.

The seeded data matters. The other account gets a question and a robot answer, and the answer has `userId` 0 with `ownerId` set to the other account. A robot row's `userId` says nothing about whose conversation it belongs to, so a page or a clear that selected on `userId` alone would go wrong on exactly that row. The logged-in owner gets one message, "mine", so the page has a stored row to show and the clear has something to remove. The test first expects "mine" to be the only stored message on the page, ignoring items with a negative `userId` as the existing clear check does. That pins down the reading side before the clear runs.

The other account's id is `owner + 1`, which is always different from the owner's. The setup probably deletes only the logged-in owner's rows, so the test deletes the other account's rows itself before seeding; otherwise leftovers in a shared database could upset the final comparison. After confirming the dialog, the test waits for the owner's rows to disappear before it reads the other account's. Checking earlier would prove nothing, since the rows would also be there if the clear had not run yet.

@@ -62,9 +62,11 @@
 
     /**
      * Reverses the DAO's order so that index 0 is the earliest row, which is what the
-     * question-then-answer destructuring in the tests expects.
+     * question-then-answer destructuring in the tests expects. Reads the logged-in owner's rows
+     * unless another [ownerId] is given.
      */
-    private fun rows() = runBlocking { dao.getChatMessageList(owner, Long.MAX_VALUE) }.reversed()
+    private fun rows(ownerId: Long = owner) =
+        runBlocking { dao.getChatMessageList(ownerId, Long.MAX_VALUE) }.reversed()
 
     private fun openChat(): Pair<FragmentContainerActivity, ChatFragment> {
         // A plain host activity starts ChatFragment, and Robolectric's recorded next-started
@@ -201,4 +203,28 @@
         // with a negative userId may remain.
         waitFor("the clear") { rows().isEmpty() && vm.messages.none { it.userId >= 0 } }
     }
+
+    @Test
+    fun anotherOwnersMessagesStayHiddenAndSurviveTheClear() {
+        val other = owner + 1
+        runBlocking {
+            // The set-up only empties the logged-in owner's history, so the other one is emptied
+            // here.
+            dao.deleteAll(other)
+            // The robot row has userId 0 for every owner; only ownerId tells whose it is.
+            dao.insert(ChatMessageEntity(userId = other, ownerId = other, message = ObservableField("theirs"), reported = ObservableBoolean(false)))
+            dao.insert(ChatMessageEntity(userId = 0L, ownerId = other, message = ObservableField("their answer"), reported = ObservableBoolean(false)))
+            dao.insert(ChatMessageEntity(userId = owner, ownerId = owner, message = ObservableField("mine"), reported = ObservableBoolean(false)))
+        }
+        val (_, fragment) = openChat()
+        val stored = fragment.viewModel.messages.filter { it.userId >= 0 }
+        assertEquals(listOf("mine"), stored.map { it.message.get() })
+
+        tap(fragment.requireView(), "清空")
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        // The other owner's rows are read only once the clear has taken effect.
+        waitFor("the owner's clear") { rows().isEmpty() }
+        assertEquals(listOf("theirs", "their answer"), rows(other).map { it.message.get() })
+    }
 }
